Several use case providers never state which type they bind; it follows from whatever the body evaluates to. Changing a body can silently change what the graph offers and break injection elsewhere. Each provider should commit to its type, with today's bindings unchanged.

Dagger uses a provider's return type as the binding key. provideGetCountriesUseCase, provideCardPaymentEnabledUseCase, provideBankPaymentEnabledUseCase and provideMindbodyConfiguration are expression-bodied functions with no declared type, so the Kotlin compiler derives the key from the constructor call on the right. The key is correct today, but only because of how each body happens to be written. The neighbouring provideBankAccountsAndCardsUseCase already declares FetchBankAccountsAndCards, and I want these four to make the same commitment.

The weakness appears when a body changes. Suppose provideCardPaymentEnabledUseCase is later rewritten to return a subclass of CardPaymentEnabledUseCase. With inference, the key becomes that subclass, and nothing here binds CardPaymentEnabledUseCase any more. Dagger then probably reports a missing binding at some consumer, or falls back to an injectable constructor if the class has one, which would be harder to notice. With the type declared, the subclass is simply returned as a CardPaymentEnabledUseCase and the key stays put. If the body instead returns something unrelated, Kotlin rejects it in the provider itself, which is where the mistake is.

For the present bodies nothing moves. GetCountriesList(repo) is bound as GetCountriesList before and after, and the same holds for the other three. I keep the concrete classes as declared types and do not introduce interfaces, because that would change the keys and force every injection site to follow. I also keep the expression bodies, since the inference is the problem and the form is not. Function names and parameters stay the same, so generated factories still call the same methods.

The comment on the countries provider explains the inferred type, which stops being true, so it has to describe the declared type instead. The two enabled checks deserve a short comment as well, because other providers take them as arguments and depend on those exact keys. A unit test would add little here: compiling the Hilt graph is the check that matters, and it should pass with no change at any injection site.

@@ -45,11 +45,12 @@
 object UseCaseModule {
 
     /**
-     * With an expression body the return type is inferred as GetCountriesList, so that concrete
-     * type is what gets bound.
+     * The declared type is the concrete GetCountriesList, so callers inject that class itself.
+     * It is written out so that the binding does not depend on what the body evaluates to.
      */
     @Provides
-    fun provideGetCountriesUseCase(repo: AddCardAdyenRepository) = GetCountriesList(repo)
+    fun provideGetCountriesUseCase(repo: AddCardAdyenRepository): GetCountriesList =
+        GetCountriesList(repo)
 
     /**
      * The dependency is the concrete OneTimePaymentRepositoryImpl rather than an interface, so
@@ -59,11 +60,17 @@
     fun provideBankAccountsAndCardsUseCase(repository: OneTimePaymentRepositoryImpl): FetchBankAccountsAndCards =
         FetchBankAccountsAndCards(repository)
 
+    /**
+     * This check and the bank one after it are bound as their own classes, because the show-card,
+     * show-bank-accounts and pay-via-bank providers below ask for them by exactly those types.
+     */
     @Provides
-    fun provideCardPaymentEnabledUseCase(manager: DataManager) = CardPaymentEnabledUseCase(manager)
+    fun provideCardPaymentEnabledUseCase(manager: DataManager): CardPaymentEnabledUseCase =
+        CardPaymentEnabledUseCase(manager)
 
     @Provides
-    fun provideBankPaymentEnabledUseCase(manager: DataManager) = BankPaymentEnabledUseCase(manager)
+    fun provideBankPaymentEnabledUseCase(manager: DataManager): BankPaymentEnabledUseCase =
+        BankPaymentEnabledUseCase(manager)
 
     /**
      * The CardPaymentEnabledUseCase argument comes from the provider above as a new instance, not
@@ -118,7 +125,9 @@
         EnableEmailUseCase(dataManager, dbHelper, enableInputFieldUseCase)
 
     @Provides
-    fun provideMindbodyConfiguration(repo: IMindbodyHostRepository) =
+    fun provideMindbodyConfiguration(
+        repo: IMindbodyHostRepository
+    ): FetchMindbodyConfigurationUseCase =
         FetchMindbodyConfigurationUseCase(repo)
 
     @Provides
